The debug advertising sample spells out each of its four display sizes in full, although they differ only in height. Remove that repetition so that the offered sizes can be read at a glance and adjusted safely. The resulting sample data must stay exactly the same.

The mediaTypes list passed to GamPlacementConfig holds four consecutive MediaType constructions, and each takes five lines. All four have width 300 and kind MediaKind.DISPLAY. Only the height varies: 250, 300, 431 and 600. The one piece of information that matters in each entry therefore sits among repeated arguments, and changing the shared width means changing four places that could drift apart.

I want the shared width and kind stated once, with the height as the only input. A small private function, displayMediaType, does this and leaves one short line per size inside the existing listOf. Mapping over a list of heights would also work, but the last entry has a null width and height, so it would have to be appended to the mapped result and the single flat list would be lost. I leave that entry written out, because it shares neither the width nor the height of the others. The function is private because it only serves this sample. It needs no @Composable annotation, since it merely constructs a value.

The results are the same. Today the first entry is MediaType with width 300, height 250 and kind DISPLAY, and displayMediaType(250) builds exactly that. The third entry has height 431 today, and displayMediaType(431) again gives width 300, height 431 and kind DISPLAY. The order also has to stay 250, 300, 431, 600, followed by the entry without dimensions, because a consumer may depend on the order of sizes.

The new function declares height as Int. MediaType accepts both integer literals and null for height, so its parameter is probably Int?, but that type still has to be checked. No import is needed, as MediaType and MediaKind are already used here. If a test is added, it should compare the whole mediaTypes list with the five expected entries in order, which would catch a wrong height, width or kind as well as a lost entry.

@@ -57,26 +57,10 @@
                 gam = GamPlacementConfig(
                     adUnitPath = adUnitPath,
                     mediaTypes = listOf(
-                        MediaType(
-                            width = 300,
-                            height = 250,
-                            kind = MediaKind.DISPLAY,
-                        ),
-                        MediaType(
-                            width = 300,
-                            height = 300,
-                            kind = MediaKind.DISPLAY,
-                        ),
-                        MediaType(
-                            width = 300,
-                            height = 431,
-                            kind = MediaKind.DISPLAY,
-                        ),
-                        MediaType(
-                            width = 300,
-                            height = 600,
-                            kind = MediaKind.DISPLAY,
-                        ),
+                        displayMediaType(250),
+                        displayMediaType(300),
+                        displayMediaType(431),
+                        displayMediaType(600),
                         MediaType(
                             width = null,
                             height = null,
@@ -92,3 +76,6 @@
         IntermingleData(9, 6),
     )
 }
+
+private fun displayMediaType(height: Int) =
+    MediaType(width = 300, height = height, kind = MediaKind.DISPLAY)
